The backdrop view rebuilds all of its size-dependent geometry inside draw on every frame: the horizon oval, the fill below it, the star badge position and the shared horizon path. As a result the horizon path stays empty until the first frame has been painted, even after the view has been laid out. Anything that reads it right after layout gets nothing. Every frame of the star pulse also repeats the same arithmetic and allocates a new rectangle. I want the geometry built whenever the view's size is known. The horizon path should be usable after layout, and drawing should only paint.

Today draw does two jobs at once. It works out the layout from getWidth(): computedHeight is width/751*1184, drawableHeight is computedHeight/1184*434 and heightOffset is computedHeight/1184*130. It then composes three canvas translations to place the star badge, paints the badge and runs the pulse logic. Finally it paints the oval, paints a filled rectangle from the oval's middle downward, and rebuilds horizont by offsetting a freshly allocated RectF and calling arcTo with start 180 and sweep 180. None of this geometry depends on anything but the view size and a few resource values, yet all of it is recomputed on each call.

The visible consequence is in getHorizont. The class header says it reflects the last drawn size, which is accurate but inconvenient. CountryPageTransformer.initPathMeasure takes backgroundView.getHorizont() to build a measure along the horizon. Until a frame has been painted, that Path is whatever init left it: an empty Path. A page transformer that is set up right after layout, before the first frame, measures a zero-length path. The cause is plain: the only place the path is filled is the tail of draw.

The second cost shows up while the pulse runs. The update listener calls invalidate() on every animation frame, and a pulse lasts 1400 ms (700 ms up, 700 ms back). For that whole time each frame allocates a new RectF, resets and refills horizont, and repeats the same divisions and translations. None of that changes while only the text size is animating.

The fix I want is to compute the geometry when the size changes, and let draw only paint. The natural hook is onSizeChanged. It runs after layout with the new width and height, before the first draw at that size. I will move the arithmetic into a method that fills retained RectF fields for the oval and the fill. The same method rebuilds horizont from the oval rectangle and stores the badge anchor as a single x/y pair. onSizeChanged calls it.

An alternative the code itself suggests is to keep computing in draw and merely cache the RectF. That removes the allocation but leaves getHorizont empty until the first frame, which is the real gap. Another option is to build the path lazily inside getHorizont. That would make a getter depend on the current size and mutate shared state from outside the drawing path. It also would not help draw itself. Building on size change covers both needs with one code path.

I cannot rely on onSizeChanged alone, though. draw can be called on a view that has not gone through a layout pass, and the program does exactly that in GameTestBase: draw is invoked with a Canvas over a 320x470 bitmap. Whatever getWidth() and getHeight() report there has to keep producing the same picture and the same horizont as today. So I will remember the width and height the geometry was last built for, starting at -1. draw compares them with getWidth() and getHeight() and rebuilds when they differ. On a laid-out view this check is true at most once per size change. On a view that was never laid out, the first draw builds the geometry from whatever size it has, just as today. That keeps the promise that getHorizont reflects the last drawn size, and adds that it is already valid after layout.

The badge placement collapses well. Today the canvas is translated by (0, -level_select_top_offset), then by (getWidth() - starW/2, starH/2), then by (-8 dp, 8 dp). These are pure translations, so their sum is one offset. The x part is width - starW/2 - 8·density and the y part is -top_offset + starH/2 + 8·density. I will store those as badgeX and badgeY and translate once. The star and text are drawn relative to that origin exactly as now, so drawText keeps its -starW·0.75 and starH/2.25 arguments. I will also read the display density once in init, since it appears in the star size, the text stroke width and the 8 dp badge inset.

The horizon collapses the same way into view coordinates. The oval's left edge is -(computedHeight - width)/2 and its top is heightOffset. Its right and bottom add computedHeight and drawableHeight, which is exactly the rectangle that today's rect.offset produces before arcTo. For the fill, today's translated top is drawableHeight/2 + heightOffset and its height is getHeight() - drawableHeight/2 - heightOffset + 10. In view coordinates that is top heightOffset + drawableHeight/2 and bottom height + 10, and I will store it like that. drawHorizon then becomes two calls, drawOval and drawRect, with no save/restore, since nothing is translated anymore.

Take width 375 as an example. computedHeight is about 591.2, drawableHeight about 216.7 and heightOffset about 64.9. The oval rectangle is about (-108.1, 64.9, 483.1, 281.6), and the fill starts at about 173.3. Today these values appear only during a draw, and horizont is empty before it. With the new lines they exist as soon as onSizeChanged delivers 375, and the first draw merely paints them. For a 320-wide, 470-high view: computedHeight is about 504.5, drawableHeight about 184.9, heightOffset about 55.4 and the oval's left edge about -92.3. The fill runs from about 147.9 down to 480. That is the same result today's draw gives, where the fill's bottom is getHeight() + 10.

Edge cases: a zero width gives a zero-size oval and a degenerate arc. That is exactly what today's draw produces at width 0, so nothing new appears there. Before both layout and draw, horizont is still the empty Path from init, as now. getHorizont keeps returning the same Path object, reset and refilled in place. A caller holding it sees the new arc after a size change, just as it does today after a redraw. The pulse logic stays as it is: shownStars, the -1 sentinel, starting the animator only when it is not already running, and the swap in onAnimationRepeat. Only its indentation changes, because the badge block becomes its own method. The order of painting also stays the same: badge first, then the horizon.

Some comments must move with the code. The header comment says draw rebuilds horizont and that getHorizont reflects the last drawn size. The Javadoc on getHorizont says the path is refilled on each draw. The comments on the translations and on the oval shift have to follow the arithmetic into the new method. I will rewrite all of them so they describe rebuilding on size change.

What a test should pin down: after measure and layout at a given size, and before any draw, getHorizont must be non-empty, and its bounds must match the oval's upper half. At width 375 that is roughly left -108.1, right 483.1, top 64.9, bottom 173.3. A draw without layout at the current size must still fill horizont as today. And two consecutive draws at the same size must leave the path unchanged and return the same Path instance.

The only difference a caller can notice is that getHorizont is ready after layout rather than only after the first frame. No public name changes, no resource or saved value is touched, and the rendered picture stays the same.

@@ -3,8 +3,9 @@
  * LevelManager.totalStars, and a filled "horizon" made of a wide oval plus the rectangle below its
  * middle, all scaled from the view width. When the total changes, pulseAnimator grows the number
  * to 1.5 times its size and back, and the displayed value switches to the new total at the peak.
- * Each draw rebuilds horizont as the upper half of the oval in view coordinates, so getHorizont
- * reflects the last drawn size.
+ * All size-dependent geometry, including horizont as the upper half of the oval in view
+ * coordinates, is rebuilt when the size changes, so getHorizont is usable right after layout and
+ * draw only paints.
  */
 package com.brarato.oneway;
 
@@ -36,6 +37,17 @@
     ValueAnimator pulseAnimator;
     float textSizeBase;
 
+    float density;
+
+    // Geometry derived from the view size, in view coordinates. It is rebuilt only when the size
+    // differs from geometryWidth/geometryHeight; -1 means it has not been built yet.
+    final RectF ovalRect = new RectF();
+    final RectF fillRect = new RectF();
+    float badgeX;
+    float badgeY;
+    int geometryWidth = -1;
+    int geometryHeight = -1;
+
     public BackgroundView(Context context) {
         super(context);
         init();
@@ -73,8 +85,10 @@
 
         horizont = new Path();
 
+        density = getResources().getDisplayMetrics().density;
+
         // 10 dp in pixels; it sizes the star and, doubled, the base text size.
-        float size = 10 * getResources().getDisplayMetrics().density;
+        float size = 10 * density;
 
         starShape = new StarShape((int) size, (int) (size/2));
 
@@ -85,7 +99,7 @@
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setStrokeWidth(getResources().getDisplayMetrics().density  * 2);
+        textPaint.setStrokeWidth(density * 2);
         textPaint.setAntiAlias(true);
         textSizeBase = size * 2;
         textPaint.setTextSize(textSizeBase);
@@ -131,8 +145,17 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        float width = getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds everything that depends only on the view size: the badge anchor, the oval, the fill
+     * below its middle and the horizont path.
+     */
+    void updateGeometry(int w, int h) {
+        float width = w;
 
         // Horizon oval geometry, scaled from the view width
         float computedHeight = width/751*1184;
@@ -142,81 +165,88 @@
 
         float heightOffset = computedHeight/1184*130;
 
-        {
-            canvas.save();
-
-            // The badge is drawn higher by level_select_top_offset.
-            canvas.translate(0, -getResources().getDimensionPixelSize(R.dimen.level_select_top_offset));
-
-            // Puts the origin at the star's centre in the top-right corner, then moves it 8 dp
-            // left and 8 dp down.
-            canvas.translate(getWidth()- starShape.getWidth()/2f, starShape.getHeight()/2f);
-            canvas.translate(-8 * getResources().getDisplayMetrics().density, 8 * getResources().getDisplayMetrics().density);
-            starShape.draw(canvas, accentPaint);
-
-            // The same textPaint strokes the star outline and fills the number, so its style is
-            // set before each use.
-            textPaint.setStyle(Paint.Style.STROKE);
-            starShape.draw(canvas, textPaint);
-
-            final int totalStars = LevelManager.totalStars;
-            // While a pulse runs, the size is the base times the animated factor (1.0 to 1.5).
-            float currentSize = textSizeBase;
-            if(pulseAnimator.isRunning()) {
-                currentSize = textSizeBase * (Float)pulseAnimator.getAnimatedValue();
-            }
-
-            // When the total changes, only the pulse starts here. shownStars keeps the old
-            // number until onAnimationRepeat swaps it at the peak. A running pulse is not
-            // restarted.
-            if(shownStars != -1 && shownStars != totalStars) {
-                if(!pulseAnimator.isRunning())
-                    pulseAnimator.start();
-            } else if(shownStars == -1) {
-                shownStars =  totalStars;
-            }
-
-            String starsText = String.valueOf(shownStars);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize(currentSize);
-
-            // The text is right-aligned, so x is its right edge, left of the star's centre by 0.75
-            // star widths.
-            canvas.drawText(starsText, -starShape.getWidth() * 0.75f, starShape.getHeight()/2.25f, textPaint);
-            canvas.restore();
+        // The oval is wider than the view, so it shifts left by half the overhang to stay
+        // centred: width 375 gives a shift of about -108.1.
+        float ovalLeft = -(computedHeight - width)/2;
+        ovalRect.set(ovalLeft, heightOffset, ovalLeft + computedHeight, heightOffset + drawableHeight);
+
+        // The fill starts at the oval's vertical middle and runs 10 px past the bottom edge,
+        // leaving no gap under the curve.
+        fillRect.set(0, heightOffset + drawableHeight/2, width, h + 10);
+
+        // Start 180 with sweep 180 traces the top half of the oval from left to right.
+        horizont.reset();
+        horizont.arcTo(ovalRect, 180, 180);
+
+        // The badge origin is the star's centre in the top-right corner, moved 8 dp left and 8 dp
+        // down, and raised by level_select_top_offset.
+        badgeX = width - starShape.getWidth()/2f - 8 * density;
+        badgeY = -getResources().getDimensionPixelSize(R.dimen.level_select_top_offset)
+                + starShape.getHeight()/2f + 8 * density;
+
+        geometryWidth = w;
+        geometryHeight = h;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // draw can be called without a layout pass, so the geometry is also brought up to date
+        // here whenever the size differs from the one it was built for.
+        if (getWidth() != geometryWidth || getHeight() != geometryHeight) {
+            updateGeometry(getWidth(), getHeight());
         }
 
-
-        {
-            canvas.save();
-
-            // The oval is wider than the view, so it shifts left by half the overhang to stay
-            // centred: width 375 gives a shift of about -108.1.
-            canvas.translate(-(computedHeight - width)/2, heightOffset);
-            RectF rect = new RectF(0, 0, computedHeight, drawableHeight);
-            canvas.drawOval(rect, fillPaint);
-
-            canvas.restore();
-
-            canvas.save();
-
-            canvas.translate(0,  drawableHeight/2 + heightOffset);
-            // The fill starts at the oval's vertical middle and runs 10 px past the bottom edge,
-            // leaving no gap under the curve.
-            canvas.drawRect(0, 0, width, getHeight() - (drawableHeight/2) - heightOffset + 10  , fillPaint);
-
-            canvas.restore();
-
-            horizont.reset();
-            // rect is still at the origin, so it gets the same shift as the oval before the arc is
-            // taken; start 180 with sweep 180 traces the top half from left to right.
-            rect.offset(-(computedHeight - width)/2, heightOffset);
-            horizont.arcTo(rect, 180, 180);
+        drawStarBadge(canvas);
+        drawHorizon(canvas);
+    }
+
+    void drawStarBadge(Canvas canvas) {
+        canvas.save();
+
+        canvas.translate(badgeX, badgeY);
+        starShape.draw(canvas, accentPaint);
+
+        // The same textPaint strokes the star outline and fills the number, so its style is
+        // set before each use.
+        textPaint.setStyle(Paint.Style.STROKE);
+        starShape.draw(canvas, textPaint);
+
+        final int totalStars = LevelManager.totalStars;
+        // While a pulse runs, the size is the base times the animated factor (1.0 to 1.5).
+        float currentSize = textSizeBase;
+        if(pulseAnimator.isRunning()) {
+            currentSize = textSizeBase * (Float)pulseAnimator.getAnimatedValue();
         }
+
+        // When the total changes, only the pulse starts here. shownStars keeps the old
+        // number until onAnimationRepeat swaps it at the peak. A running pulse is not
+        // restarted.
+        if(shownStars != -1 && shownStars != totalStars) {
+            if(!pulseAnimator.isRunning())
+                pulseAnimator.start();
+        } else if(shownStars == -1) {
+            shownStars =  totalStars;
+        }
+
+        String starsText = String.valueOf(shownStars);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(currentSize);
+
+        // The text is right-aligned, so x is its right edge, left of the star's centre by 0.75
+        // star widths.
+        canvas.drawText(starsText, -starShape.getWidth() * 0.75f, starShape.getHeight()/2.25f, textPaint);
+        canvas.restore();
+    }
+
+    void drawHorizon(Canvas canvas) {
+        // Both rectangles are already in view coordinates, so no translation is needed.
+        canvas.drawOval(ovalRect, fillPaint);
+        canvas.drawRect(fillRect, fillPaint);
     }
 
     /**
-     * The same Path object is reset and refilled on each draw.
+     * The same Path object is reset and refilled whenever the view size changes, so it is usable
+     * right after layout and reflects the current size.
      */
     public Path getHorizont() {
         return horizont;
